Once photos have been picked from a shared album, the dialog asking for a destination folder has no way out. Back does nothing, there is no button, and if no media folder is found there is nothing to tap. Rotating the device is no better: the dialog vanishes and the picked photos are lost without a word. Please let the user cancel the folder choice, with a button or with Back, and land in the same album to pick again. An open folder choice should also survive the screen being recreated. Tapping beside the dialog should still do nothing.

The folder dialog is the last step before the download, and at present it only goes forward. `displayFolderDialog` builds a list of folder names, starts `PBDownloadPhotosProgressActivity` when one is tapped, and calls `setCancelable(false)`. There is no negative button, so tapping a folder is the only action the dialog itself offers.

That becomes a trap when the list is empty. `folderList` is the result of a filter that drops null entries and entries without a folder, so an empty list is possible. In that case the user sees a title with no items, Back is ignored, and a tap outside is ignored too. Apart from a rotation, which loses the selection, the only escape is to leave the app or kill it.

The second gap is recreation. The decoded selection goes straight from the launcher callback into `displayFolderDialog` as an argument and is stored nowhere on the activity. When the activity is destroyed for a rotation, the dialog goes with it, and nothing in `onDestroy` dismisses it, so its window is leaked as well. The new instance knows nothing of the selection, and the user has to open the album and pick everything again.

I treat both as one need: the folder choice should be a proper step that can be left and that is still there after a recreation. For that the activity has to remember two things, namely which photos are waiting for a folder and which album they came from.

For the photos I keep the JSON string that the gallery returned, in `pendingAssets`, rather than the decoded `List<PBFile>`. A string goes into a `Bundle` directly, and `Json.decodeFromString` already turns it into the list in this class. I assign it only after the decoding has succeeded, so a string that does not decode is never saved and cannot fail a second time on restore.

For the album the obvious candidate is the `PBFolder` passed to `navigateToPhotoGallery`. Saving it would mean relying on how that class can be serialized, which I would have to check first. The `Intent` built from it is already `Parcelable` and already holds everything the gallery needs to open, so `albumIntent` stores that instead. `navigateToPhotoGallery` sets it just before launching, which covers each album opened through that function.

Where cancelling should lead needs a decision. Staying on the code screen would be the least code, but it suits one group of users badly. `StartActivity` opens this screen with an album URI, and those users skip the code step, so they would land on a form asking for a code they may never have had. Going back one step, to the album's photos, works for both routes. Leaving the gallery from there then probably returns to the code screen, because a result other than OK should carry no selection. The gallery opens fresh, so the earlier ticks are not restored; doing that would need support in `PBPhotosGalleryActivity`, which I leave alone.

The button uses `android.R.string.cancel`, so it needs no new string resource and arrives translated by the platform. Its handler calls `dialog.cancel()`, and Back on a cancelable dialog ends in the same cancel event. A single `setOnCancelListener` therefore serves both, and `returnToAlbum` is the one place that clears the selection and relaunches the gallery.

Making the dialog cancelable would normally also let a tap beside it cancel. That would be worse than today, because a stray touch would discard a long selection. I therefore call `setCanceledOnTouchOutside(false)` on the shown dialog, and outside taps stay without effect as they are now.

The pending selection must be cleared at the right moments. When a folder is tapped, `pendingAssets` becomes null before the download screen starts; otherwise a rotation after returning from that screen would ask for a folder again for photos already handed over. When the dialog is cancelled it is cleared as well. It must not be cleared on a plain dismiss, because `onDestroy` now dismisses the dialog to avoid the leaked window. Since `dismiss()` does not trigger the cancel listener, a rotation does not reopen the gallery by accident.

Restoring happens at the end of `onCreate`, after `initialize()`. `albumIntent` is restored even when no selection is pending, because the activity can be recreated while the gallery is on top of it. The result then reaches the new instance, and cancelling the dialog there still needs the album. The folder list is read again when the dialog is rebuilt, so the tapped index always belongs to the list on screen. Size is not a new concern for the selection itself, since the same string has already travelled in an activity result.

Take a selection of two photos with the folders `Camera` and `Trips`, and rotate while the dialog is open. Under the present lines the dialog disappears, the new instance shows only the code screen, and both photos are forgotten. Under the new lines `onSaveInstanceState` writes the JSON for the two photos, `restoreFolderChoice` decodes it, and the dialog returns with `Camera` and `Trips`. Tapping `Trips` starts the download with that folder's path and the two files, and `pendingAssets` is null afterwards.

Now take the same two photos with no media folder at all. Today the dialog shows its title and nothing else, and it cannot be closed. With the new lines it shows the title and a Cancel button; tapping the button, or pressing Back, sets `pendingAssets` to null and launches the stored `albumIntent`, so the user is among the album's photos again.

A test should pin down four things. Recreating the scenario with the dialog open should show the dialog again and pass the same files to the download screen. Recreating after a folder was tapped should show no dialog. Cancel and Back should each launch the gallery once with the same album, and a touch outside should leave the dialog open. Existing callers are unaffected, because `getCallingIntent` keeps its signature and a null URI, which `SelectDeviceTypeActivity` passes, leaves `albumIntent` null until a code has opened an album.

@@ -4,7 +4,8 @@
  * open the returned folder in the gallery in selectable mode. The files picked in the gallery come
  * back as a JSON list, and a folder dialog then starts the download screen. An album URI passed in
  * the starting intent skips the code step on first creation. The presenter is created in
- * initialize and detached in onDestroy.
+ * initialize and detached in onDestroy. A folder choice that is still open survives recreation of
+ * the activity, and cancelling it leads back to the photos of the same album.
  */
 package com.callevik.activity.photobolt
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.callevik.R
 import com.callevik.databinding.PbReceiveFromSomeoneActivityBinding
@@ -33,6 +35,20 @@
   private lateinit var presenter: PBAssetsPresenter
 
   /**
+   * The intent that last opened the gallery, or null if no album has been opened yet. It is
+   * launched again when the user cancels the folder dialog.
+   */
+  private var albumIntent: Intent? = null
+
+  /**
+   * The picked files that still wait for a folder, as the JSON list the gallery returned. Null
+   * whenever no folder choice is open.
+   */
+  private var pendingAssets: String? = null
+
+  private var folderDialog: AlertDialog? = null
+
+  /**
    * Registered as a field so the launcher exists before the activity starts. It reacts only to
    * RESULT_OK, and a result without the selected-assets extra is ignored silently.
    */
@@ -47,6 +63,8 @@
           val assetsSelected = Json.decodeFromString<List<PBFile>>(assetsSelectedString)
           Log.d(TAG, "Asset selected size: " + assetsSelected.count().toString())
 
+          // Kept only after it has been decoded, so a malformed string is never saved and restored.
+          pendingAssets = assetsSelectedString
           displayFolderDialog(assetsSelected)
         }
       }
@@ -69,6 +87,8 @@
     // Called after the possible gallery launch; the launch result only arrives later, once the
     // presenter already exists.
     initialize()
+
+    savedInstanceState?.let { restoreFolderChoice(it) }
   }
 
   private fun displayFolderDialog(assetsSelected: List<PBFile>) {
@@ -77,17 +97,48 @@
     val folderList =
         MediaFolderInfo.getFolderList(this).filter { it != null && it.folder != null }.sortedBy { it.folder.name }
 
-    MaterialAlertDialogBuilder(this)
-        .setTitle(getString(R.string.ls_choose_folder))
-        .setItems(folderList.map { it.folder.name }.toTypedArray()) { _, which ->
-          val folder = folderList[which]
-
-          startActivity(
-              PBDownloadPhotosProgressActivity.getCallingIntent(
-                  this, folder.folder.absolutePath, assetsSelected))
-        }
-        .setCancelable(false)
-        .show()
+    // The button and Back both end in the cancel listener, so there is one way out of the dialog
+    // even when the folder list is empty.
+    folderDialog =
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.ls_choose_folder))
+            .setItems(folderList.map { it.folder.name }.toTypedArray()) { _, which ->
+              val folder = folderList[which]
+
+              // The choice is settled, so a later recreation must not ask for a folder again.
+              pendingAssets = null
+              startActivity(
+                  PBDownloadPhotosProgressActivity.getCallingIntent(
+                      this, folder.folder.absolutePath, assetsSelected))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { returnToAlbum() }
+            .show()
+            // A stray tap beside the dialog must not throw the selection away.
+            .apply { setCanceledOnTouchOutside(false) }
+  }
+
+  /** Drops the current selection and opens the same album again, so the user can pick anew. */
+  private fun returnToAlbum() {
+    pendingAssets = null
+    albumIntent?.let { launchSomeActivity.launch(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(ALBUM_INTENT_STATE_KEY, albumIntent)
+    outState.putString(PENDING_ASSETS_STATE_KEY, pendingAssets)
+  }
+
+  /**
+   * Brings back the last opened album and, if a folder choice was open, its dialog. The album is
+   * restored on its own too, because the activity may be recreated while the gallery is on top.
+   */
+  @Suppress("DEPRECATION")
+  private fun restoreFolderChoice(savedInstanceState: Bundle) {
+    albumIntent = savedInstanceState.getParcelable<Intent>(ALBUM_INTENT_STATE_KEY)
+    pendingAssets = savedInstanceState.getString(PENDING_ASSETS_STATE_KEY)
+    pendingAssets?.let { displayFolderDialog(Json.decodeFromString<List<PBFile>>(it)) }
   }
 
   /**
@@ -136,12 +187,16 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Dismissing does not call the cancel listener, so the gallery is not reopened from here.
+    folderDialog?.dismiss()
+    folderDialog = null
     // Uses the lateinit presenter, which initialize always sets during onCreate.
     presenter.detachView()
   }
 
   private fun navigateToPhotoGallery(folder: PBFolder) {
     val intent = PBPhotosGalleryActivity.getCallingIntent(this, folder, PBPhotosGalleryActivity.Mode.SELECTABLE)
+    albumIntent = intent
     launchSomeActivity.launch(intent)
   }
 
@@ -167,6 +222,10 @@
 
     private const val ALBUM_URI_KEY = "album.uri.key"
 
+    // Keys of the saved instance state, not of the starting intent.
+    private const val ALBUM_INTENT_STATE_KEY = "album.intent.state.key"
+    private const val PENDING_ASSETS_STATE_KEY = "pending.assets.state.key"
+
     private val TAG = PBReceiveFromSomeoneActivity::class.java.simpleName
 
     @JvmStatic
